The ad slot we report rests only on the pod time offset from IMA. That offset is zero for a pre-roll, but also when the ad does not belong to a playlist, so an ad that interrupts content can be reported as PRE. An event that carries no ad fails with an exception.

Where the offset is zero or the ad is missing, the slot should follow what the player is actually playing. Non-zero offsets must keep their current result, and a zero offset must stay PRE when the player has nothing better to say. Wrong slots distort ad reporting.

getAdType reads ad.adPodInfo.timeOffset and maps it directly: 0.0 gives PRE, a negative value gives POST and everything else gives MID. The negative and positive cases are sound, because IMA only sets such values for a pod with a real place in a schedule. Zero is weaker. IMA uses it for a pre-roll, but it is also the default for an ad that is not part of a playlist. The present code treats both meanings as PRE.

The second gap is the ad itself. IMA allows AdEvent.ad to be absent, while getAdType declares a non-null Ad and dereferences it at once. Since ad comes from Java, the compiler does not object, and a CLICKED event without an ad ends in a NullPointerException. The caller, which passes both the event and its player to convertEvent, then gets no AdEvent at all, although the event type is known. The player that could supply the slot already reaches event() as exoPlayer, but its result ignores it.

The player knows more than a position. While isPlayingAd is true, currentAdGroupIndex names the ad group being played, and the timeline period holds the time of that group. A time of C.TIME_END_OF_SOURCE marks a post-roll. This is a fact about what is on screen, so I prefer it to inferAdType, which guesses from contentPosition and calls anything up to 2000 ms PRE. That guess goes wrong when a viewer resumes far into the content and sees a pre-roll first. I therefore keep inferAdType only as the last resort, for an event without an ad while the player is not in an ad group.

I do not want the player to override IMA in general. A negative or positive offset is an explicit statement, so those branches stay as they are and never query the player. Only the 0.0 branch asks for the current ad group, and it falls back to PRE when there is none. That fallback matters for SKIPPED, because the player may already have returned to content when the event arrives. In that case the answer is the same PRE as today, so one ad could still report MID on START and PRE on SKIP. Fixing that would need state kept between events, which this stateless object should not take on.

Ad group times need care, because they count from the start of their period and not from the start of the window. If a stream puts an ad into a later period of its own, its group time can be zero although content came before it. So I accept zero as PRE only when currentPeriodIndex equals the firstPeriodIndex of the current window. Zero in any later period becomes MID. Comparing period indexes also avoids adding up window offsets, which would shift for clipped content.

Take an ad with timeOffset 0.0 while the player is in an ad group at 600,000,000 microseconds, that is, ten minutes into the first period. Today the first branch matches and the result is PRE. With the new rule the group time is neither the end marker nor zero, so the result is MID. Now take a CLICKED event without an ad, during a group at time 0 in the first period. Today it throws; afterwards it yields CLICK with PRE.

The signature of convertEvent stays, so its caller compiles unchanged. What is new is that the conversion now reads the player, and ExoPlayer expects to be accessed from its application thread. IMA callbacks probably arrive on the main thread, and the player probably lives there too, but that still has to be checked. The file header and the KDoc of convertEvent both say that the slot comes from the ad alone, so they have to change with the behaviour.

Tests should pin that offsets 30.0 and -1.0 give MID and POST whatever the player is doing. For offset 0.0 they should cover a group at zero in the first period, a group at zero in a later period, a group at the end marker, and a player that is not in an ad, expecting PRE, MID, POST and PRE. For a missing ad, one case should use a playing ad group and another should have no ad playing and a content position below 2000 ms, which gives PRE.

@@ -1,11 +1,13 @@
 /*
  * Translates IMA ad events into SbtPlayer.AdEvent values. Only started, skipped and clicked events
  * map, to START, SKIP and CLICK; every other type yields null so callers can drop it. The ad's pod
- * time offset then decides whether the ad counts as pre-, mid- or post-roll.
+ * time offset then decides whether the ad counts as pre-, mid- or post-roll. Where that offset is
+ * zero, or the event carries no ad, the state of the player is consulted as well.
  */
 package com.calravel.player.local
 
 import androidx.media3.common.C
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
@@ -18,7 +20,7 @@
 
     /**
      * Returns null for unmapped types; otherwise the result pairs the mapped type with the slot
-     * read from the event's ad.
+     * read from the event's ad, or from [exoPlayer] where the ad does not settle it.
      */
     fun convertEvent(adEvent: AdEvent, exoPlayer: ExoPlayer): SbtPlayer.AdEvent? {
         val sbtAdEventType = toSbtAdEventType(adEvent.type)
@@ -44,20 +46,47 @@
         exoPlayer: ExoPlayer
     ): SbtPlayer.AdEvent {
         val ad = imaAdEvent.ad
-        return SbtPlayer.AdEvent(sbtAdEventType, getAdType(ad))
+        return SbtPlayer.AdEvent(sbtAdEventType, getAdType(ad, exoPlayer))
     }
 
-    private fun getAdType(ad: Ad): SbtPlayer.AdEvent.AdType {
+    private fun getAdType(ad: Ad?, exo: ExoPlayer): SbtPlayer.AdEvent.AdType {
+        if (ad == null) {
+            return playingAdGroupType(exo) ?: inferAdType(exo)
+        }
         // IMA gives the pod offset in content seconds, zero for pre-roll and negative for
-        // post-roll; e.g. 30.0 gives MID and -1.0 gives POST.
+        // post-roll; e.g. 30.0 gives MID and -1.0 gives POST. Zero is also the default for an ad
+        // outside a playlist, so there the ad group being played takes precedence.
         val timeOffset = ad.adPodInfo.timeOffset
         return when {
-            timeOffset == 0.0 -> SbtPlayer.AdEvent.AdType.PRE
+            timeOffset == 0.0 -> playingAdGroupType(exo) ?: SbtPlayer.AdEvent.AdType.PRE
             timeOffset < 0 -> SbtPlayer.AdEvent.AdType.POST
             else -> SbtPlayer.AdEvent.AdType.MID
         }
     }
 
+    /**
+     * Reads the slot from the ad group that the player is in, or returns null if it is not playing
+     * an ad. Ad group times count from the start of their period, so a time of zero means pre-roll
+     * only in the first period of the window.
+     */
+    private fun playingAdGroupType(exo: ExoPlayer): SbtPlayer.AdEvent.AdType? {
+        if (!exo.isPlayingAd) {
+            return null
+        }
+        val timeline = exo.currentTimeline
+        val periodIndex = exo.currentPeriodIndex
+        val adGroupTimeUs = timeline.getPeriod(periodIndex, Timeline.Period())
+            .getAdGroupTimeUs(exo.currentAdGroupIndex)
+        val firstPeriodIndex = timeline.getWindow(exo.currentMediaItemIndex, Timeline.Window())
+            .firstPeriodIndex
+        return when {
+            adGroupTimeUs == C.TIME_END_OF_SOURCE -> SbtPlayer.AdEvent.AdType.POST
+            adGroupTimeUs == 0L && periodIndex == firstPeriodIndex -> SbtPlayer.AdEvent.AdType.PRE
+            else -> SbtPlayer.AdEvent.AdType.MID
+        }
+    }
+
+    /** Last resort: guesses the slot from the content position, without an ad or ad group. */
     private fun inferAdType(exo: ExoPlayer): SbtPlayer.AdEvent.AdType {
         val duration = exo.contentDuration
         val position = exo.contentPosition
